When the logging configurator is enabled and its port is already taken, for instance by a second program instance on the same host with the same configuration, starting the logging quicklet fails outright. An administrator should be able to set `quickstep_logging.configurator.portCount` to the number of consecutive ports that may be tried, beginning with the configured port. Startup should fail only when none of them works. A value that is not a number, is below one, or runs past port 65535 should be rejected as illegal configuration. Without the setting, exactly one port is tried, as today.

The start step today has one chance. If there is a netConfigurator, startQuicklet calls its start method once, and any IOException becomes a QuickletException with the text "NetConfigurator couldn't start". The instance it starts was created during initialisation with a single number, netConfigPort, so by the time start runs there is nothing left to fall back to.

That is awkward because the port is a fixed setting, with 50003 as the default. Two processes that share one configuration file and run on the same machine both ask for the same number. The first gets it, and the second cannot start its logging quicklet, although the configurator is only an auxiliary way of adjusting logging. The only way out at present, short of switching the configurator off, is a separate port setting for each process.

I want an optional count of consecutive ports, read next to the existing port key and only when the configurator is switched on. A count fits the present settings well: the port key keeps its meaning as the first port, and the new key only says how far the search may go. A list of ports would need its own parsing rules, and letting the system choose any free port would leave an administrator with no idea where to connect. A short contiguous range can still be probed by hand.

I also consider simply swallowing the IOException and carrying on without the configurator. That would keep the process alive, but somebody who sets the option to YES would then silently lose the feature. Falling back within a declared range and still failing at the end of it is more honest, and it leaves the present failure in place for everyone who does not set the count.

For the state, I keep three static ints beside the existing netConfigurator field: the first port, the last permitted port, and the port the current instance was created for. Initialisation sets first and last to the same value and widens last only if the count is present. With no count, the loop in startQuicklet begins at the first port, finds that the current instance already belongs to it, starts that very instance, and on an IOException throws at once with the same text and cause as now.

The third number matters for a restart. Suppose the search ends on 50004, and the quicklet is later stopped and started again without a new initialisation. The loop begins at 50003 once more, notices that the current instance was built for 50004, and creates a fresh one for 50003. Without that number the code would start the 50004 instance while believing it was on 50003, and its idea of which ports remain would be wrong. It also means that a start which runs out of ports can be repeated later over the whole range.

As an example, take port 50003 occupied and a count of 3. Under the present lines the count key means nothing, start throws an IOException, and the quicklet fails. Under the new lines the last permitted port is 50003 + 3 - 1, which is 50005. The attempt on 50003 fails, 50003 is below 50005, so an instance for 50004 is created and started, and the method returns. If 50004 and 50005 are taken as well, the third failure meets the bound and the QuickletException carries the IOException from 50005.

The count needs checking at initialisation, because a bad value should show up where the other configuration errors do and not halfway through a search. Zero or a negative number makes no sense, as one port is the minimum. The upper limit depends on the first port: with 65534 only two ports remain, so 2 is accepted and 3 is rejected. I compute the room left as 65535 minus the first port plus one, and compare the count with that. Adding the count to the port first could overflow for a huge count and slip through.

For the error itself I follow the port parsing just above, which wraps a NumberFormatException in a QuickletException naming the key and the value. An out of range count raises a NumberFormatException inside the same try, so both kinds of bad input end in one message form with a cause attached. This also stays with the message-and-cause constructor already in use. I leave the port value itself alone when no count is given, so a strange port behaves as it does now.

I retry on every IOException, not only on a bind failure. The start method declares nothing narrower that I can rely on here, and the cost of a needless retry is limited by the count the administrator chose. One thing still has to be checked: an instance whose start fails is dropped without a call to stop. It probably holds nothing at that point, since the failure most likely comes from opening the socket, but if it does acquire something earlier, it should release it itself.

Other parts of the logging package take the configuration and the log manager from this class through its static accessors, and read msgWrappingLimit directly. None of that is involved, so handlers, formatters and loggers get what they get today. The documentation of startQuicklet does need to change, since it speaks of one start and the exception now means that every permitted port has failed. I do not report which port was finally chosen; that would be a useful follow-up, but it is a separate question of where such a message should go.

Tests should occupy a port with a ServerSocket and initialise with that port. Without a count, start must fail with the present message; with a count of 2 and the next port free, it must succeed there. With both ports occupied, it must fail again. A stop followed by a start, after the first port has been released, should land on the first port. For validation, "abc", "0" and a count of 3 from 65534 must each give a QuickletException at initialisation, while a count of 2 from 65534 must be accepted.

@@ -26,6 +26,12 @@
         "quickstep_logging.configurator.port";
  
     static final int NET_CONFIGURATION_DEF_PORT = 50003;
+
+    /** Key for the number of consecutive ports that may be tried */
+    static final String NET_CONFIGURATION_PORT_COUNT_KEY =
+        "quickstep_logging.configurator.portCount";
+
+    static final int NET_CONFIGURATION_MAX_PORT = 65535;
         
     static final String MSG_WRAPPING_LIMIT =
         "quickstep_logging.msgWrappingLimit";
@@ -48,6 +54,15 @@
     private static Configuration loggingConfig = null;
     
     private static NetConfigurator netConfigurator = null;
+
+    /** first port to start the NetConfigurator on */
+    private static int firstNetConfigPort = NET_CONFIGURATION_DEF_PORT;
+
+    /** last port the NetConfigurator may fall back to */
+    private static int lastNetConfigPort = NET_CONFIGURATION_DEF_PORT;
+
+    /** port the current NetConfigurator was created for */
+    private static int currentNetConfigPort = NET_CONFIGURATION_DEF_PORT;
     
     /**
      * Returns the Quicklet dependencies of the logging Quicklet.
@@ -86,6 +101,40 @@
     }
 
     /**
+     * Extracts the number of consecutive ports the NetConfigurator
+     * may try from the given configuration information.
+     * 
+     * @param portCountStr number of ports as a String
+     * @param firstPort first port to try
+     * 
+     * @return the number of ports to try, at least 1
+     * 
+     * @throws QuickletException if the given number is illegal or
+     * leads beyond the highest port
+     */
+    private int extractConfigPortCount(String portCountStr, int firstPort)
+            throws QuickletException {
+        int portCount;
+
+        try {
+            portCount = Integer.parseInt(portCountStr);
+            if (portCount < 1
+                || portCount > NET_CONFIGURATION_MAX_PORT - firstPort + 1) {
+                throw new NumberFormatException(
+                    "Port count out of range for first port " + firstPort);
+            }
+        } catch (NumberFormatException e) {
+            throw new QuickletException(
+                "Illegal configuration, key = "
+                + NET_CONFIGURATION_PORT_COUNT_KEY
+                + ", value = "
+                + portCountStr, e);
+        }
+
+        return portCount;
+    }
+
+    /**
      * The method creates the only instance of internal class 
      * LogManagerImpl. It also reads the configuration and delegates 
      * the configuration to the internal log manager. In the end 
@@ -119,6 +168,16 @@
                     loggingConfig.getParameter(NET_CONFIGURATION_PORT_KEY);
                 if (configPortStr != null) {
                     netConfigPort = extractConfigPort(configPortStr);
+                }
+
+                firstNetConfigPort = netConfigPort;
+                lastNetConfigPort = netConfigPort;
+
+                String portCountStr = loggingConfig.getParameter(
+                    NET_CONFIGURATION_PORT_COUNT_KEY);
+                if (portCountStr != null) {
+                    lastNetConfigPort +=
+                        extractConfigPortCount(portCountStr, netConfigPort) - 1;
                 }
 
                 hasNetConfiguration = true;
@@ -139,24 +198,40 @@
 
         if (hasNetConfiguration) {
             netConfigurator = new NetConfigurator(netConfigPort);
+            currentNetConfigPort = netConfigPort;
         }
         
         Logging.setFactory(this);
     }
     
     /**
-     * In this method the internal NetConfigurator is started.
-     * 
-     * @throws QuickletException if the NetConfigurator can't be started.
+     * In this method the internal NetConfigurator is started. If that
+     * fails on the first configured port, the following ports are
+     * tried in turn up to the last permitted one.
+     * 
+     * @throws QuickletException if the NetConfigurator can't be started
+     * on any of the permitted ports.
      */
     public void startQuicklet() throws QuickletException {
-        try {
-            if (netConfigurator != null) {
+        if (netConfigurator == null) {
+            return;
+        }
+
+        for (int port = firstNetConfigPort;; port++) {
+            if (port != currentNetConfigPort) {
+                netConfigurator = new NetConfigurator(port);
+                currentNetConfigPort = port;
+            }
+
+            try {
                 netConfigurator.start();
+                return;
+            } catch (IOException e) {
+                if (port >= lastNetConfigPort) {
+                    throw new QuickletException(
+                        "NetConfigurator couldn't start", e);
+                }
             }
-        } catch (IOException e) {
-            throw new QuickletException(
-                "NetConfigurator couldn't start", e);
         }
     }
 
